The last check in the transport filter dialog test proves little. It reads the shape label and filter state straight after moving the shape bar to 0, without first letting the listeners run. It also never confirms the shape filter was on beforehand, so it could pass even if the bar had no effect.

The test sets load progress 4, shape progress 2 and spinner position 2, then idles the main looper. Its own comment says this idling lets the bar and spinner listeners run before the labels and filters are read. It then sets the shape bar back to 0 and reads the "< 6 m" label and `isEnable()` of the shape filter with no idle at all. This breaks the rule the test states a few lines earlier. The label and filter state are read before the listener has had the chance the test itself says it needs.

The second weakness makes the first harmless to the result, which is worse. `assertFalse(fragment.getFiltro_lim_sagoma().isEnable())` can pass for two very different reasons. The listener may have disabled the filter on progress 0, or the filter may never have been enabled. The test checks only that the load filter starts disabled. It never checks that moving a bar off 0 turns a filter on. So a listener that ignored progress changes for enabling would slip through.

I make the check meaningful in two places. After the first idle and the value checks, both filters are expected to be enabled. Load progress 4 gives "@75 t@" and shape progress 2 gives "@7 m@", and a filter that produces a value should be on. With that in place, the final `assertFalse` shows a real change from on to off. After setting shape progress to 0, I idle the looper the same way the earlier block does, then read the label and state. I also pin that moving only the shape bar leaves the load filter untouched: still enabled and still "@75 t@". Each bar should drive only its own filter.

I check only enable state and values the test already states. I do not guess at what a disabled filter's value string looks like, so the comment about sending no value rests only on the `isEnable()` check. `assertTrue` needs a new static import next to the existing `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,11 +63,19 @@
         assertEquals("@75 t@", fragment.getFiltro_lim_portata().getSelectedEntriesValuesAsString());
         assertEquals("@7 m@", fragment.getFiltro_lim_sagoma().getSelectedEntriesValuesAsString());
         assertEquals("@Carri@", fragment.getFiltro_lim_tipo().getSelectedEntriesValuesAsString());
+        // Both bars have now left 0, so both filters are expected to be on. Without this the
+        // final check on the shape filter would pass even if the bar never enabled it.
+        assertTrue(fragment.getFiltro_lim_portata().isEnable());
+        assertTrue(fragment.getFiltro_lim_sagoma().isEnable());
 
         ((SeekBar) dialog.findViewById(R.id.skb_trans_dialog_sagoma)).setProgress(0);
+        // As above, the looper is idled so the bar listener runs before the label and filter are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Shape progress 0 is expected to show "< 6 m" and turn the shape filter off, so it then
-        // sends no value.
+        // sends no value. The load filter is left as it was.
         assertEquals("< 6 m", ((TextView) dialog.findViewById(R.id.txt_trans_dialog_sagoma_value)).getText().toString());
         assertFalse(fragment.getFiltro_lim_sagoma().isEnable());
+        assertTrue(fragment.getFiltro_lim_portata().isEnable());
+        assertEquals("@75 t@", fragment.getFiltro_lim_portata().getSelectedEntriesValuesAsString());
     }
 }
